The address search popup only ever offers the first ten matches for what the user typed. A shop on a common street name, or a branch of a chain, is often further down, and today the only way to reach it is to keep rewording the search. Scrolling to the end of the results should bring in the next matches until there are none left, and picking any row must select that very place. If fetching further matches fails, the rows already shown should stay and a retry should be possible. Answers to superseded searches must not end up in the list.

Today doSearchQuery sets currentPage to 0, asks for ten items per page and passes that 0 to setPageNum. Nothing in the search code ever asks for another page, and the popup's adapter has no hook that reacts to the end of the list. So the limit of ten does not come from the search service. It comes from the popup never asking again.

Take a search text with 23 matches. Under the present lines onPoiSearched gets page 0, builds ten rows and hands them to setNewData, and the other 13 places are unreachable. What I want is ten rows first, then 20 after the user reaches the bottom, then 23 after the next time, and then no more requests. A text with four matches should still show four rows with no footer beneath them.

The adapter already comes from a library whose BaseQuickAdapter supports loading more, so I use that and do not write my own scroll listener on mPopupRecyclerView. It gives me a footer, protection against repeated triggers while a request is running, and a tap-to-retry state. Simply raising setPageSize would be a smaller change, but it only moves the cut-off and makes every keystroke's request heavier, because the popup searches on each text change.

The part that breaks silently if I forget it is the item click. It reads the chosen place from poiResult.getPois() by adapter position, and poiResult is only the latest answer. With two pages loaded, tapping row 14 would ask a ten-item list for index 14 and throw. Tapping row 3 would be worse: the coordinates would come from the adapter row, but the region codes and address would come from the fourth item of page two. So I keep every loaded PoiItem in one list, mPoiItems, that grows together with the rows, and the click handler reads from that. Row 14 then gives the fifth item of the second page.

For paging state I give currentPage a new meaning: the last page that arrived for the current query, with -1 meaning none yet. A new search text resets it and requests page 0, and the scroll listener requests currentPage + 1 with the text of the last query. Because the number only moves forward on success, a failed page leaves it alone and a retry asks for the same page again, with no counter to roll back. I record the page number reported by the answering query, not my own count, so the next request follows on from what the search library actually used.

Late answers need care. Searches are asynchronous and the user keeps typing, so a second page for an old text can arrive after a new text has been sent. The present code would simply replace the list with it; with paging it could be appended to the wrong results. I therefore accept an answer only if its text and page number match the last query sent and its page is not already loaded. The last condition matters when someone types a letter, adds another and deletes it again, since two identical requests may then both be answered.

Failures split by whether rows are already there. For a first page, currentPage is -1 and the existing branches run as before: a toast, setNewData(null) and the empty view. For a later page, wiping twenty good rows because the twenty-first could not be fetched would be a poor trade, so that case is handled up front by loadMoreFail and a return. An error may come without a usable query, so I can't tell whose error it is. The worst outcome is a retry footer the user has to tap.

To know when to stop, I compare the number of items received with the page size of the query. Three items out of ten means the end, and loadMoreEnd(true) hides the footer. With exactly 20 matches, one extra request brings back an empty page and then paging ends. That costs one call, which I accept because it relies on nothing but the answer itself. The empty view must then depend on whether any item is held at all, not on whether this page was empty, otherwise that last empty page would set it up over a list that has rows.

ShopSettingActivity opens this screen with an Intent on the class, and nothing here changes how it is started. doSearchQuery keeps its name and its single parameter, and the page number lives in a separate private method.

A test should feed answers of 10, 10 and 3 items and check for 23 rows with no further request, then pick a row beyond the tenth and check that its region codes and title belong to that place. It should also cover a failing second page that keeps ten rows and retries page 1, an answer for an old text that is ignored, and a first search with no matches that still shows the empty view. I would also check by hand that the installed adapter version offers the two-argument setOnLoadMoreListener.

@@ -98,16 +98,20 @@
 	AMap aMap;
 	private PoiSearch poiSearch;
 	/**
-	 * Latest POI search result. Item clicks index its getPois() by adapter position, so it must
-	 * stay in step with the list built from it in onPoiSearched.
+	 * Latest POI search result taken into the list; it holds one page only.
 	 */
 	private PoiResult poiResult;
+	/**
+	 * POI items of all pages in the list. Item clicks index it by adapter position, so it must
+	 * grow in step with the rows added in onPoiSearched.
+	 */
+	private final List<PoiItem> mPoiItems = new ArrayList<>();
 	private PoiSearch.Query query;
 	private String keyWord = "";
 	/**
-	 * Reset to 0 for every new query, so only the first page of up to 10 items is ever requested.
-	 */
-	private int currentPage = 0;
+	 * Last page loaded for the current search text, -1 until its first page has arrived.
+	 */
+	private int currentPage = -1;
 	/**
 	 * Non-null only while the search popup is showing. setAddressPopup returns early when it is
 	 * set, and the dismiss listener clears it.
@@ -304,6 +308,14 @@
 		// Starts with no data; onPoiSearched fills it.
 		mShopLocationAddressAdapter = new ShopLocationAddressAdapter(R.layout.item_popup_shop_search_address, null);
 		mPopupRecyclerView.setAdapter(mShopLocationAddressAdapter);
+		// Reaching the end of the list, or tapping retry there, requests the page after the last
+		// loaded one.
+		mShopLocationAddressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override
+			public void onLoadMoreRequested() {
+				searchPage(query.getQueryString(), currentPage + 1);
+			}
+		}, mPopupRecyclerView);
 		mPopupWindow.setContentView(inflate);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setFocusable(true);
@@ -374,18 +386,19 @@
 				// The region codes are cut from the six-character adcode. For example, "123456"
 				// gives province "120000", city "123400" and area "123456". An empty adcode gives
 				// "" for all three.
-				mProvince = StringUtils.isEmpty(poiResult.getPois().get(position).getAdCode()) ? "" : poiResult.getPois().get(position).getAdCode().substring(0, 2) + "0000";
-				mCity = StringUtils.isEmpty(poiResult.getPois().get(position).getAdCode()) ? "" : poiResult.getPois().get(position).getAdCode().substring(0, 4) + "00";
-				mArea = StringUtils.isEmpty(poiResult.getPois().get(position).getAdCode()) ? "" : poiResult.getPois().get(position).getAdCode();
-
-				mProvinceName = StringUtils.null2Length0(poiResult.getPois().get(position).getProvinceName());
-				mCityName = StringUtils.null2Length0(poiResult.getPois().get(position).getCityName());
-				mAreaName = StringUtils.null2Length0(poiResult.getPois().get(position).getAdName());
-
-				tvShopAddressTitle.setText(poiResult.getPois().get(position).getTitle());
+				PoiItem poiItem = mPoiItems.get(position);
+				mProvince = StringUtils.isEmpty(poiItem.getAdCode()) ? "" : poiItem.getAdCode().substring(0, 2) + "0000";
+				mCity = StringUtils.isEmpty(poiItem.getAdCode()) ? "" : poiItem.getAdCode().substring(0, 4) + "00";
+				mArea = StringUtils.isEmpty(poiItem.getAdCode()) ? "" : poiItem.getAdCode();
+
+				mProvinceName = StringUtils.null2Length0(poiItem.getProvinceName());
+				mCityName = StringUtils.null2Length0(poiItem.getCityName());
+				mAreaName = StringUtils.null2Length0(poiItem.getAdName());
+
+				tvShopAddressTitle.setText(poiItem.getTitle());
 				// Address line is province, city and district names, then the POI snippet, then
 				// the title just shown.
-				tvShopAddressContent.setText(mProvinceName + mCityName + mAreaName + poiResult.getPois().get(position).getSnippet() + tvShopAddressTitle.getText().toString().trim());
+				tvShopAddressContent.setText(mProvinceName + mCityName + mAreaName + poiItem.getSnippet() + tvShopAddressTitle.getText().toString().trim());
 
 				// Must be set before moveCamera, so the resulting camera stop keeps this POI text
 				// instead of overwriting it with a reverse-geocoded address.
@@ -401,15 +414,22 @@
 	}
 
 	/**
-	 * Builds a fresh query each call, with an empty type and an empty area, page 0 and 10 items
-	 * per page. The search runs asynchronously, and results arrive in onPoiSearched on the
+	 * Starts a new search from its first page.
+	 */
+	protected void doSearchQuery(String s) {
+		currentPage = -1;
+		searchPage(s, 0);
+	}
+
+	/**
+	 * Builds a fresh query each call, with an empty type and an empty area, and 10 items per
+	 * page. The search runs asynchronously, and results arrive in onPoiSearched on the
 	 * listener below.
 	 */
-	protected void doSearchQuery(String s) {
-		currentPage = 0;
+	private void searchPage(String s, int pageNum) {
 		query = new PoiSearch.Query(s, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		query.setPageNum(pageNum);// 设置查询页码
 		try {
 			poiSearch = new PoiSearch(ShopAddressActivity.this, query);
 		} catch (Exception e) {
@@ -423,11 +443,21 @@
 	PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
-			// Three outcomes: a success with a result fills the list, a success without a result
+			// A later page that fails keeps the rows already shown and offers a retry.
+			if (currentPage >= 0 && (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null)) {
+				mShopLocationAddressAdapter.loadMoreFail();
+				return;
+			}
+			// Three outcomes are left: a success with a result fills or extends the list, a
+			// success without a result
 			// or query clears it with a toast, and any other code clears it and toasts the code.
 			// Every empty outcome shows the empty view.
 			if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 				if (result != null && result.getQuery() != null) {// 搜索poi的结果
+					// Ignores answers to superseded queries and pages that are already loaded.
+					int pageNum = result.getQuery().getPageNum();
+					if (pageNum != query.getPageNum() || pageNum <= currentPage
+							|| !query.getQueryString().equals(result.getQuery().getQueryString())) return;
 					poiResult = result;
 					List<LocationAddressInfo> data = new ArrayList<>();
 					result.getQuery().setCityLimit(true);
@@ -437,8 +467,8 @@
 
 					List<String> suggestionKeywords = poiResult.getSearchSuggestionKeywords();// 如果搜索POI,并无结果关键词，则有建议关键字
 
-					// Items keep the order of getPois(), so adapter position p maps to
-					// getPois().get(p) in the item click handler.
+					// Rows keep the order of getPois(), so adapter position p maps to
+					// mPoiItems.get(p) in the item click handler.
 					for (PoiItem p : poiItems) {
 						LatLonPoint latLonPoint = p.getLatLonPoint();
 						double lon = latLonPoint.getLongitude();
@@ -450,9 +480,22 @@
 						data.add(locationAddressInfo);
 						Log.e("onPoiSearched: ", title);
 					}
-					mShopLocationAddressAdapter.setNewData(data);
+					if (currentPage < 0) {
+						mPoiItems.clear();
+						mShopLocationAddressAdapter.setNewData(data);
+					} else {
+						mShopLocationAddressAdapter.addData(data);
+					}
+					mPoiItems.addAll(poiItems);
+					currentPage = pageNum;
+					// A page that is not full is the last one.
+					if (poiItems.size() < result.getQuery().getPageSize()) {
+						mShopLocationAddressAdapter.loadMoreEnd(true);
+					} else {
+						mShopLocationAddressAdapter.loadMoreComplete();
+					}
 					// A successful search with zero items still shows the empty view.
-					if (data.size() == 0) {
+					if (mPoiItems.isEmpty()) {
 						setEmptyLayout();
 					}
 				} else {
